When the student screen is opened without saying which tab to show, it always lands on the active students tab, even if the user spent their last visit on the inactive list. Someone who mostly works with inactive students has to switch tabs by hand every time they come back from the dashboard.

The screen should reopen on the tab the user last left when no tab is requested. Callers that ask for a specific tab through the existing studentType extra must still get exactly that tab. The first visit, with nothing remembered, should still open on the active tab.

Today the opening tab comes from one line in onCreate: vp_viewPager_student.setCurrentItem(getIntent().getIntExtra("studentType", 0)). The comment above it spells out the contract. 0 is the active tab, 1 is the inactive one, a missing extra reads as 0, and ViewPager clamps anything outside the two pages to the nearest one. Nothing is stored between visits, so every launch without the extra starts on the active list.

The program has two entry points. The dashboard activity starts this screen with startActivityForResult and no extra, so it always lands on page 0. The dashboard fragment passes studentType 1 to jump straight to the inactive list. The first path is the one that forgets. A user who switched to the inactive tab, pressed back, and then reopened the screen from the dashboard activity is sent back to the active tab.

The fix is to remember the tab when the user leaves and reuse it only when the caller did not ask for one. The explicit extra has to keep priority. The fragment's request for tab 1 is a deliberate choice, not a default, and silently overriding it with a remembered value would break that caller. So the rule becomes: if the Intent carries studentType, use it exactly as before; otherwise read the remembered tab, and fall back to 0 when nothing has been stored.

To tell "no extra" apart from "extra equal to 0" I check getIntent().hasExtra(...) before reading it. The old code could not make that distinction because getIntExtra folds both cases into 0. Inside that branch I still call getIntExtra with 0 as the default. Its behaviour is unchanged, including the odd case of a studentType extra stored with a non-int type, which getIntExtra turns into the default. Out-of-range values such as 5 still go straight to setCurrentItem, where ViewPager clamps them as it always has.

The remembered value needs to survive the activity being finished, because back and up both end in finish through onBackPressed. An instance-state Bundle is therefore not enough, and the ViewPager already restores its own position across rotation anyway. The simplest durable store that needs nothing new from the rest of the app is a private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The only new import is android.content.SharedPreferences. I keep the preference file name, the key and the tab constants private to the class, so no new public surface appears. Callers keep writing the same "studentType" literal they use now.

For when to write, I considered a page-change listener on the ViewPager that stores the position on every swipe. That writes more often than needed and adds a listener purely for bookkeeping. onPause runs on every way out: back, the toolbar's up button (which goes through onBackPressed), the home button, another activity covering this one, and configuration changes. Writing vp_viewPager_student.getCurrentItem() there with apply() catches all of them with one asynchronous write per pause. I call super.onPause() first, as the base class expects. Whatever BaseActivity does in onPause stays in place.

The value read back from preferences could in principle be outside the pager's range, for example if the tab count ever shrinks or the file holds something unexpected. For that path I do not rely on ViewPager clamping. Clamping would turn a stale 3 into the inactive tab, which is a surprising default. Instead, anything below 0 or at or above viewPagerAdapter.getCount() falls back to the active tab, which is the first-visit behaviour. The adapter is already set before the resolver runs, so getCount() returns 2 there. Values that come from getCurrentItem() are always valid, so this guard should almost never fire.

Here is what the change means for concrete launches. From the dashboard activity with no extra, after the user last left on the inactive tab: the present code calls setCurrentItem(0) and shows active students. The new code finds no extra, reads 1 from preferences, passes the range check, and shows inactive students. From the dashboard fragment with studentType 1: the present code shows page 1, and so does the new code, because the extra wins. It then stores 1 on pause, which matches what the user actually looked at. On a fresh install with no extra, both versions show page 0, since the preference default is 0.

One behaviour shift is intended and should be stated. Opening the screen through the fragment with studentType 1 now also updates the remembered tab, because the remembered value is simply wherever the user was when the screen paused. A later launch from the dashboard activity therefore opens the inactive tab. That matches "last viewed", so I keep it rather than adding a special case that skips saving when an extra was present.

Nothing about the result changes. onBackPressed still calls setResult(RESULT_OK) before super, and the up button still routes through it, so the dashboard activity's startActivityForResult with request code 1 gets the same outcome. The test that calls students.onBackPressed() keeps working. The only extra work on that path is the preference write in the onPause that follows the finish. The adapter, page titles and getItemPosition are untouched, and so are the tab labels and fragments.

The comment above the setCurrentItem call becomes wrong as it stands, because "with no extra the value is 0" is no longer true. I rewrite it to say that an explicit extra wins and keeps the clamping behaviour, and that without one the last tab the user left is reopened, with the active tab as the fallback.

A test should pin down several things. A launch without the extra and with an empty preference file opens page 0. A launch without the extra after the preference holds 1 opens page 1. A launch with studentType 0 opens page 0 even when the preference holds 1, which proves the explicit extra wins in the zero case that hasExtra exists to distinguish. Pausing the activity on page 1 stores 1. A stored out-of-range value such as 7 falls back to page 0 rather than being clamped to page 1.

@@ -6,6 +6,7 @@
  */
 package com.jalnotor.memberapp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -24,6 +25,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class StudentActivity extends BaseActivity {
+    private static final String EXTRA_STUDENT_TYPE = "studentType";
+    private static final int STUDENT_TYPE_ACTIVE = 0;
+
+    // Where the tab the user last left is kept, so a launch without the extra can reopen it.
+    private static final String PREFS_STUDENT = "student_activity_prefs";
+    private static final String KEY_LAST_STUDENT_TYPE = "last_student_type";
+
     ViewPager vp_viewPager_student;
     ViewPagerAdapter viewPagerAdapter;
     TabLayout tb_tabLayout_student;
@@ -39,11 +47,36 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         vp_viewPager_student.setAdapter(viewPagerAdapter);
         tb_tabLayout_student.setupWithViewPager(vp_viewPager_student);
-        // 0 opens the active tab and 1 the inactive one. With no extra the value is 0, and
-        // ViewPager clamps values outside the two pages to the nearest one.
-        vp_viewPager_student.setCurrentItem(getIntent().getIntExtra("studentType", 0));
+        // An explicit studentType extra wins: 0 opens the active tab and 1 the inactive one, and
+        // ViewPager clamps values outside the two pages to the nearest one. Without the extra the
+        // tab the user last left is reopened, falling back to the active tab.
+        vp_viewPager_student.setCurrentItem(resolveInitialTab());
 
         initToolbar();
+    }
+
+    private int resolveInitialTab() {
+        if (getIntent().hasExtra(EXTRA_STUDENT_TYPE)) {
+            return getIntent().getIntExtra(EXTRA_STUDENT_TYPE, STUDENT_TYPE_ACTIVE);
+        }
+
+        int lastTab = getStudentPreferences().getInt(KEY_LAST_STUDENT_TYPE, STUDENT_TYPE_ACTIVE);
+        // A stored value outside the pager's pages falls back to the active tab instead of being
+        // clamped, so a stale value never opens an unexpected tab.
+        if (lastTab < 0 || lastTab >= viewPagerAdapter.getCount()) {
+            return STUDENT_TYPE_ACTIVE;
+        }
+        return lastTab;
+    }
+
+    private SharedPreferences getStudentPreferences() {
+        return getSharedPreferences(PREFS_STUDENT, MODE_PRIVATE);
+    }
+
+    private void rememberCurrentTab() {
+        getStudentPreferences().edit()
+                .putInt(KEY_LAST_STUDENT_TYPE, vp_viewPager_student.getCurrentItem())
+                .apply();
     }
 
     private void initToolbar() {
@@ -71,6 +104,13 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including back and the up button.
+        rememberCurrentTab();
     }
 
     @Override
